When the signature cannot be saved, the consent screen can still hand the composer a broken file. A JPEG encode that reports failure goes unnoticed. A failed write leaves a truncated file behind. Saving should count only when the image is fully written, and it should never leave a partial file.

Today `onNext` opens a `FileOutputStream` on the signature file and calls `compress` on the pad's bitmap. Only an `IOException` counts as failure. `compress` reports failure through its boolean result, and that result is thrown away. If encoding fails, the stream still closes cleanly. The code then builds the intent and passes the path of an empty or half-written file to `SocialPostingActivity`, and the screen finishes. The user believes consent was recorded, but the signature image is unusable.

Opening the stream truncates the file. So when an `IOException` is thrown mid-write, or from `close()`, a partial file also stays under `SIGNATURE_IMAGE_NAME`.

I want one clear notion of a successful save: the encoder returned true and the stream closed without error. Anything else is a failure, and on failure the file is deleted. I am moving the write into a private method that returns a boolean. `onNext` keeps its existing reaction to failure: the `GENERIC_ERROR` toast, then return so the screen stays open. The user-facing behaviour for the `IOException` case is unchanged. The silent-success case gains the same handling.

I am not adding a separate message for an encoder failure. That would need a new string resource, and to the user it is the same failure either way.

Assigning `written` inside the try and inside the catch keeps it definitely assigned. If `close()` throws after `compress` returned true, the catch resets it to false, which is correct because the file may be incomplete. The result of `delete()` is ignored. If deletion fails there is nothing better to do, and the next save overwrites the file anyway.

Two examples:
- `compress` returns false. Today the composer starts with a path to a zero-length file. After the change, the toast appears, the file is gone, and the user stays on the consent screen.
- A normal signature. `compress` returns true and `close()` succeeds, so the flow is exactly as before: same path, same extras, `finish()`.

A test should force a failed save and assert that no `SocialPostingActivity` intent is started and that the signature file does not exist afterwards.

@@ -98,13 +98,8 @@
             return;
         }
         File signatureFile = new File(getFilesDir(), SIGNATURE_IMAGE_NAME);
-        // Try-with-resources closes the stream on both paths; if the write fails, a generic error
-        // is shown and the screen stays open.
-        try (FileOutputStream out = new FileOutputStream(signatureFile)) {
-            // Saved as a JPEG at quality 90 of 100; JPEG has no alpha channel, which is why
-            // getBitmap paints a white background first.
-            mSignatureView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        // If the signature cannot be saved, a generic error is shown and the screen stays open.
+        if (!saveSignature(signatureFile)) {
             Toast.makeText(this, R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
@@ -117,6 +112,25 @@
         startActivity(intent);
         // Finishing here means Back from the composer skips this screen.
         finish();
+    }
+
+    /**
+     * Writes the signature to the given file. Only a JPEG the encoder reports as complete, on a
+     * stream that closed cleanly, counts as saved; otherwise the partial file is deleted.
+     */
+    private boolean saveSignature(File signatureFile) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(signatureFile)) {
+            // Saved as a JPEG at quality 90 of 100; JPEG has no alpha channel, which is why
+            // getBitmap paints a white background first.
+            written = mSignatureView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            signatureFile.delete();
+        }
+        return written;
     }
 
     /**
